The meeting-channel section of a calendar event can disappear without leaving any trace. A failed load, a load that returns no channel data and an unhandled state all draw nothing, and the open-channel button is silently left out when the link or the id is missing. Someone looking into a blank section cannot tell these cases apart. Each case should leave a distinct log message, at a severity that separates expected absence from a real problem. Recomposition must not repeat messages, our messages must not print the channel link or id, and the UI must stay as it is.

ChannelForCalendarEvent turns a load state into UI, and several of its outcomes are blank. A Success whose result is null skips the let block, the Failure branch holds only a comment saying that nothing is shown, and the else branch is empty. On screen these three outcomes are identical, and none of them records anything. Whoever investigates a missing section has to attach a debugger or guess.

CalendarEventChannel has a smaller version of the same problem. The button is drawn only when both channelLink and channelId are non-null, and the two checks are nested without any alternative branch. A missing link, a missing id and a complete lack of both therefore all end in the same absent button. The first two are more interesting than the third, because one value without the other suggests that the data was assembled incorrectly.

I do not want to change what the user sees. Drawing nothing on failure is a deliberate choice according to the comment in that branch, and an error row would be a product decision. The need here is diagnostic, so the log is the right place. I use the platform's android.util.Log, because it needs no new dependency and no setup from the caller.

The main design constraint is that these are composable functions. A plain Log call in the body would run on every recomposition, so one failed load could write the same line many times. I put the call inside a LaunchedEffect keyed on the priority and the message. The line is then written when that branch enters the composition, and again only if one of the keys changes. A small private composable, LogChannelDiagnostic, holds this so that all the branches share the same behaviour and the same tag. The effect emits no layout node, so it should not affect the spacing of whatever contains the section.

The severity has to carry meaning. A null result, or a channel with neither link nor id, is plausibly just an event without a channel, so both go out at debug level. A failed load, a state that no branch handles, and a channel with exactly one of the two values go out as warnings. If everything were a warning, ordinary events would bury the cases that matter.

Take data with a non-null channelLink and a null channelId. At present the let block runs, the inner check fails, no button appears and nothing is recorded. With the new code there is still no button, but a warning says "Open-channel button hidden: only the id is missing". With both values null, the present code skips the let block altogether, while the new code writes a debug line saying that link and id are both missing. With both values set, the button receives the same arguments as before and nothing is logged.

For the load state, a Success with a null result draws nothing today and still draws nothing, but it now leaves the debug message "Meeting channel section hidden: loaded without channel data". A Failure gives a warning that starts with "Meeting channel section hidden: loading failed with" and ends with the text of the state. The unhandled branch logs only the class name of the state, because I do not know what such a state might carry.

The Failure message relies on the string form of ResultOf.Failure. It is probably a data class that wraps the throwable, in which case the text names the error, but this still has to be checked. If it turns out to print only an identity string, the message still separates a failure from the other blank outcomes. The error text is also the one part of the output that this code does not write itself. The messages written here name only which value is missing, never the link or id, because device logs are easily shared.

There are some limits on repetition. If a failure is followed by Loading and then by another failure, the Failure branch leaves the composition and enters it again, so the second failure is logged too, which is what I want. Two consecutive Failure states with the same text produce one line, which loses little. If the section is disposed and recreated, for example after a configuration change, the line is written again. I accept that, because remembering it beyond the composition would need state that this UI has no other reason to hold.

A Compose test with a captured log should pin down the distinctions. It should set a null result, a failure, a link without an id, an id without a link and neither value, and check the priority and message for each. It should also force a recomposition with unchanged input and expect no second line, and check that a complete link and id still show the button and log nothing. The link and id used in the test should not appear in any message about the button.

@@ -8,9 +8,12 @@
  * element, and each reports a MeetingChannelClickType: CHANNEL with link and id, or AGENDA,
  * PREREAD or DOCS with the attachment link. The previews at the end build sample data, some of it
  * through previewMeetingData.
+ * Whenever the section or its open-channel button is left out, LogChannelDiagnostic records the
+ * reason, because the screen alone does not tell the cases apart.
  */
 package com.telvavan.android.scoopandroid.workplaceplanner.calendarevents
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +40,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -66,6 +70,23 @@
  * placeholder.
  */
 private const val ALPHA_20_PERCENT = 0.2f
+
+/**
+ * Log tag shared by all diagnostics of the meeting-channel section.
+ */
+private const val LOG_TAG = "CalendarEventChannel"
+
+/**
+ * Logs why a part of the section is not drawn. The line is written when this call enters the
+ * composition and again only when the priority or message changes, so recomposition does not
+ * repeat it. Callers name the missing value but never put a channel link or id in the message.
+ */
+@Composable
+private fun LogChannelDiagnostic(priority: Int, message: String) {
+    LaunchedEffect(priority, message) {
+        Log.println(priority, LOG_TAG, message)
+    }
+}
 
 /**
  * Component to show the agenda, pre-read and other docs in the card view.
@@ -267,15 +288,26 @@
         )
         // The button needs both values. If channelLink or channelId is null, no button is drawn
         // and the rest of the section still appears.
-        meetingChannelData.channelLink?.let { channelLink ->
-            val channelId = meetingChannelData.channelId
-            if (channelId != null) {
-                CalendarEventChannelButton(
-                    channelLink = channelLink,
-                    channelId = channelId,
-                    clickListener = clickListener,
-                )
-            }
+        val channelLink = meetingChannelData.channelLink
+        val channelId = meetingChannelData.channelId
+        if (channelLink != null && channelId != null) {
+            CalendarEventChannelButton(
+                channelLink = channelLink,
+                channelId = channelId,
+                clickListener = clickListener,
+            )
+        } else if (channelLink == null && channelId == null) {
+            LogChannelDiagnostic(
+                priority = Log.DEBUG,
+                message = "Open-channel button hidden: link and id are both missing",
+            )
+        } else {
+            // One value without the other points to inconsistent data, hence the warning.
+            val missingValue = if (channelLink == null) "link" else "id"
+            LogChannelDiagnostic(
+                priority = Log.WARN,
+                message = "Open-channel button hidden: only the $missingValue is missing",
+            )
         }
         // An empty cardData list shows the empty-state row instead of an empty pager.
         if (meetingChannelData.cardData.isNotEmpty()) {
@@ -339,20 +371,37 @@
 
         is ResultOf.Success -> {
             // A Success with null data draws nothing, not even the dividers.
-            meetingChannelState.result?.let { data ->
+            val data = meetingChannelState.result
+            if (data != null) {
                 HorizontalDivider()
                 Spacer(modifier = Modifier.padding(top = 12.dp))
                 CalendarEventChannel(meetingChannelData = data, clickListener = clickListener)
                 Spacer(modifier = Modifier.padding(top = 12.dp))
                 HorizontalDivider()
+            } else {
+                LogChannelDiagnostic(
+                    priority = Log.DEBUG,
+                    message = "Meeting channel section hidden: loaded without channel data",
+                )
             }
         }
 
         is ResultOf.Failure -> {
-            // Nothing is shown on failure.
-        }
-
-        else -> {}
+            // Nothing is shown on failure, so the log is the only trace of it here.
+            LogChannelDiagnostic(
+                priority = Log.WARN,
+                message = "Meeting channel section hidden: loading failed with $meetingChannelState",
+            )
+        }
+
+        else -> {
+            // Only the class name is logged, since the content of such a state is unknown here.
+            val stateName = meetingChannelState::class.simpleName
+            LogChannelDiagnostic(
+                priority = Log.WARN,
+                message = "Meeting channel section hidden: unhandled state $stateName",
+            )
+        }
     }
 }
 
